The refresh header never changes its views, animation or closing delay after it is built, yet the code does not say so. The fields look reassignable, the class keeps its own copy of a context that every view already has, setup sits in a separate method with old-style casts, the delay is a bare number, and the state handling repeats the same clearing step for three states. Please tidy this so a reader can see at a glance what is fixed and what varies. Behaviour must stay exactly as it is: same tips, same delay, same constructors.

The header has very little that varies while it is alive. It gets a tip view, a frame animation and a context at construction, and afterwards only the text in the tip and the running state of the animation change. The present declarations hide that. All four fields are plain private, so a reader has to search the class to learn that none of them is ever given a second value after setup.

The cause is mostly the split between the three-argument constructor and initView. The constructor stores the context and then calls initView, which does the inflating, the lookups and the drawable loading. Java does not allow a final field to be assigned from an ordinary method, so as long as that method exists the fields cannot be declared final. Moving the body into the constructor is what unlocks the rest.

The context field is the plainest case of an awkward habit. Its comment says it is kept for inflating the layout and for resolving the release tip later. The first need disappears once the work happens in the constructor, where the parameter is in scope. The second is already served by the platform: a View hands back the context it was constructed with through getContext(). The value passed to super is the same one stored in the field, so both expressions give the same object.

The progress image is a field too, but in initView it is only found and given the drawable. Nothing in the callbacks I am touching needs it, because they work on the AnimationDrawable itself. A local variable in the constructor says exactly how long it matters. The view is still held by its parent once the layout is inflated, so dropping the field does not shorten its life.

The casts on findViewById date from when that method returned a bare View. It is generic in the SDK levels that the AndroidX libraries need, so the target type is inferred and the cast adds nothing. The cast on the drawable is different: ContextCompat.getDrawable returns a Drawable, and the header really does need an AnimationDrawable. That cast stays, and so does the comment warning that another drawable type throws ClassCastException.

Order inside the constructor matters. Inflation has to come before the lookups because they search this view's children, and I keep the comment that says so. The drawable is then loaded, stored and handed to the image view, in the same sequence as now. If the resource were not an animation list, the exception would still come out of construction, just one stack frame shallower.

Final fields raise one question: could anything read them before they are assigned? The superclass constructor runs first, and during it they are null, but that is equally true of the present fields. The other two constructors delegate with this(...), so the three-argument one is the only place that has to assign them, and the compiler will check that it does so exactly once.

In onFinish the return value is a bare 500, with a comment next to it explaining that it is the delay in milliseconds before the layout closes the header. The comment is needed only because the number has no name. A constant called FINISH_DELAY_MILLIS carries the meaning and the unit, and the comment in the method can shrink to the one fact that is not obvious, namely that stopping leaves the image on its current frame.

The switch in onStateChanged is the last piece. None, PullDownToRefresh and Refreshing each have their own branch with an identical tipText.setText(null), while only ReleaseToRefresh differs. The reader has to compare three bodies to find out that they match. Stacked case labels over one body state the rule directly: these states clear the tip, that one fills it. The release branch has to be touched anyway, since it reads the context field.

I considered reducing the switch to a single if that shows the string for ReleaseToRefresh and clears the text otherwise. It is shorter, but it changes behaviour: the comment above the switch says unlisted states leave the tip alone, and an else branch would clear it for them. So I keep the switch and add a default that does nothing, which makes that silence look deliberate.

Another temptation is to pass the string resource straight to setText. That overload loads the resource as styled text, whereas getString gives a plain String, so a tip with markup in its resource could look different. Keeping getString and only swapping the receiver for getContext() avoids the question. The resource class stays fully qualified, because the short name R is already taken by the one used for the layout and ids.

Taking a drag through its states shows that nothing moves. When newState is ReleaseToRefresh, the present code sets the tip to the cube_ptr_release_to_refresh string through the stored context; the new code sets the same string through getContext(). When newState is then Refreshing, today's own branch sets null, and the shared branch sets null as well, so the tip is empty both times. Calling onFinish with success true or false stops the animation and gives 500 before and after.

For callers there is nothing to adapt. Two places in the program build the header with the single-argument constructor and hand it to setRefreshHeader, one with an activity and one with an attached context. That constructor keeps its signature and still delegates down the chain. The fields are private, as is initView, so no outside code can depend on them short of reflection, which I consider very unlikely here.

A test should pin the behaviour rather than the structure. I would build the header with one argument, send it ReleaseToRefresh and check the tip against the string resource, then send None, PullDownToRefresh and Refreshing in turn, each after a fresh ReleaseToRefresh, and expect empty text. A state without its own label, sent after ReleaseToRefresh, should leave the tip standing. Finally onFinish should return 500 for both values of success.

@@ -2,7 +2,8 @@
  * Supplies the pull-down refresh header: it inflates its layout, binds a frame animation to the
  * progress image, and reacts to refresh-layout callbacks. onStartAnimator starts the animation and
  * onFinish stops it, so the two pair up for each refresh. onStateChanged drives the tip text,
- * which is shown only while the drag has passed the release point.
+ * which is shown only while the drag has passed the release point. The tip view and the animation
+ * are set once, in the constructor, and stay the same for the life of the header.
  */
 package com.draledor.refreshlayout;
 
@@ -28,13 +29,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AppRefreshHeader extends FrameLayout implements RefreshHeader {
-    private ImageView progressImage;
-    private AnimationDrawable loadingAnimation;
-    private TextView tipText;
     /**
-     * Kept for inflating the layout and for resolving the release tip string later.
+     * Delay in milliseconds between onFinish and the layout closing the header.
      */
-    private Context context;
+    private static final int FINISH_DELAY_MILLIS = 500;
+
+    /**
+     * The frames shown in the progress image; the callbacks start and stop this instance.
+     */
+    private final AnimationDrawable loadingAnimation;
+    /**
+     * Shows the release tip, and is empty in the states that clear it.
+     */
+    private final TextView tipText;
 
     public AppRefreshHeader(Context context) {
         this(context, null);
@@ -45,23 +52,19 @@
     }
 
     /**
-     * Both other constructors chain here, so initView runs once per instance before any callback.
+     * Both other constructors chain here, so the setup runs once per instance before any callback.
      */
     public AppRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView();
-    }
-
-    private void initView() {
         // Inflation must come first because the lookups below search this view's children.
         inflate(context, R.layout.cube_ptr_classic_new_default_header, this);
-        tipText = (TextView) findViewById(R.id.tip);
-        progressImage = (ImageView) findViewById(R.id.progress);
+        tipText = findViewById(R.id.tip);
+
         // The cast needs the anim_loading drawable to be an animation list; any other drawable
-        // type throws ClassCastException here. This same drawable instance is later started and
-        // stopped by the callbacks.
+        // type throws ClassCastException here.
         loadingAnimation = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.anim_loading);
+        // Only needed here: the callbacks work on the drawable, not on the image view.
+        ImageView progressImage = findViewById(R.id.progress);
         progressImage.setImageDrawable(loadingAnimation);
     }
 
@@ -105,10 +108,9 @@
 
     @Override
     public int onFinish(@NotNull RefreshLayout layout, boolean success) {
-        // Stopping leaves the image on its current frame; the 500 returned is the delay in
-        // milliseconds before the layout closes the header.
+        // Stopping leaves the image on its current frame.
         loadingAnimation.stop();
-        return 500;
+        return FINISH_DELAY_MILLIS;
     }
 
     @Override
@@ -132,18 +134,16 @@
         // ReleaseToRefresh clears it.
         switch (newState) {
             case None:
-                tipText.setText(null);
-                break;
             case PullDownToRefresh:
+            case Refreshing:
                 tipText.setText(null);
                 break;
             case ReleaseToRefresh:
                 // This string comes from com.wq.controls.R, not the com.dordevo.base.R used for the
                 // layout and ids.
-                tipText.setText(context.getString(com.wq.controls.R.string.cube_ptr_release_to_refresh));
+                tipText.setText(getContext().getString(com.wq.controls.R.string.cube_ptr_release_to_refresh));
                 break;
-            case Refreshing:
-                tipText.setText(null);
+            default:
                 break;
         }
     }
